The gallery add tests leave several everyday paths untested. Only a half-turned photo is checked, so a quarter-turned phone shot, which has to come out taller than it is wide, could land on its side without any test failing. Backing out of the camera is never exercised. A library image from a plain set with no thumbnails is never placed and checked. Nothing shows that a library image or a text added after a picture joins the picture's layer rather than opening a new one. These cases should be covered alongside the existing ones.

The class drives the add menu on a fresh project and then reads back the placed views and the project preferences. Today it covers an album pick, one rotated photo, a cancelled album pick followed by a media-store pick and a second pick, one camera shot, one library image from the "frame" set, the listing of every library category, refusals on a locked or hidden layer, and adding and editing text. Each of these is a single happy path or a single variation. Several neighbouring paths the same menu offers have no test.

The orientation test is the clearest gap. It paints red over the top half and blue over rows 20 to 40, marks the file ORIENTATION_ROTATE_180, and checks that blue ends up on top. A half turn keeps the picture 60 wide and 40 tall, so it cannot show whether the app swaps width and height. A quarter turn is what a phone held upright actually produces, and an app that only flipped the pixels, or rotated the wrong way, would still pass the current check. I want two more cases, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. For them the picture needs a left/right split, because a quarter turn carries columns to rows: with red over x 0 to 30 and blue over x 30 to 60, turning clockwise by 90 degrees sends a point (x, y) of the 60 by 40 source to (39 − y, x), so the red half fills the top 30 rows of a 40 by 60 result and blue fills the bottom. Turning by 270 sends (x, y) to (y, 59 − x), so blue is on top and red at the bottom. Sampling at (20, 5) and (20, 55) lands well inside each half. Under the old behaviour an unrotated picture would report an intrinsic width of 60, while the new tests demand 40 wide and 60 high, plus the right colour at each end.

Both quarter-turn tests need the same setup, so I put it in one private helper that builds the split picture, writes it as a JPEG under a name that includes the orientation, stamps the EXIF tag, picks it from the album, and returns the shown bitmap through the existing bitmap helper. It reads the activity field as the other private helpers do. I keep the half-turn test as it is rather than folding it into the helper, since its top/bottom split is what it checks and changing it would not make it any stronger. The quarter-turn tests also check that the placed image is still centred on windowCentre. That matters because a swapped size changes the half-extents the app uses to place the image.

The thresholds stay as in the half-turn test, a channel above 200, since JPEG compression shifts values a little. The dimension checks go on the drawable's intrinsic size, the same way the first album test checks a width of 60, so they compare exact integers.

The camera path has only a success test. A user who opens the camera and backs out sends RESULT_CANCELED with no data, and nothing is written to the output path. The album has the matching case already: a cancelled pick adds no image and leaves the menu open. The camera should behave the same way, so the new test receives a cancelled result for the request the app started, then checks that there are no images, that the menu is still open, and that no layer_0_image_0_name was stored. It then asks the camera again and checks that a real shot is still placed and stored. This catches a cancel that wrongly marks the request as spent, and a cancel that tries to load the missing file. Because the menu stays open after a cancel, the second tapMenu needs no menu key press first, which matches the comment on tapMenu.

For the library, the only placement test uses row 6, "frame", one of the two sets whose grid shows thumbnails and stores the full image's id instead. The other ten sets take the plain route, where the cell shows the image itself, and nothing checks what those store. I add a test that taps the first cell of row 1, "christmas", and expects the stored id to belong to the first name of that set in plain string order. That order is already what the category test asserts the grid shows, so the first laid-out child matches the first sorted name.

Working out that expected name repeats the category test's loop over R.drawable fields with the "assets_<key>_\d+" pattern and the optional "_thumb" suffix. I lift that loop into a small static helper that takes the set key and whether thumbnails are wanted and returns the sorted names. The category test then calls it with the same condition, c == 0 || c == 6, so its check is unchanged. The comment about string order moves with the sort. I turn the name into an id with Resources.getIdentifier against the activity's package, which keeps the new test from hard-coding a christmas resource. The pattern still keeps "cute" apart from "cute_animals", because the digits must come straight after the key's underscore.

The album test with a second pick shows that a later pick joins layer 0 and does not open a new layer. Nothing shows this for the other sources. I add a test that picks from the album, presses the menu key, adds a frame from the library, and then checks for two images, one layer view, layer_num 1, layer_0_image_num 2, the file path under image 0 and assets_frame_04 under layer_0_image_1_id. That last key follows the pattern the first test documents. Both images should sit at windowCentre. I don't rely on the order of the list images returns, so I check both centres in a loop instead of indexing.

Text is handled the same way. A test picks a picture, presses the menu key, opens "add text" and confirms "Hi", then expects two images in a single layer view and layer_0_image_num of 2. That pins down that text is an image on the active layer and not a layer of its own.

The menu rule in tapMenu shapes every multi-step test. After a successful add the menu closes, so each new test presses KEYCODE_MENU between adds, just as the existing second-pick and text tests do. The only exception is after a cancel, which leaves the menu open.

The camera file name has second resolution, so the retried shot may reuse the cancelled name. That is harmless, because the test writes the file only before the successful result and compares against the path taken from the second request.

All the new code uses what the class already calls: startNewProject, tapMenu, pick, key, settle, images, layers, project, bitmap, filled, save, jpeg, addFromLibrary, confirmText, plus ExifInterface, Paint, Canvas and Resources. No new import is needed, since Field, ArrayList and List are already imported. No existing assertion is dropped or loosened. The category test keeps exactly the same expected list, built by the shared helper.

@@ -102,6 +102,22 @@
 		return save(filled(60, 40, color), Bitmap.CompressFormat.JPEG, file);
 	}
 
+	/**
+	 * The drawable names of one library set, or of its thumbnails for the two special sets, in the
+	 * order the grid must show them.
+	 */
+	static List<String> libraryEntries(String key, boolean thumbnails) {
+		String own = "assets_" + key + "_\\d+" + (thumbnails ? "_thumb" : "");
+		List<String> names = new ArrayList<>();
+		for (Field f : R.drawable.class.getFields())
+			if (f.getName().matches(own))
+				names.add(f.getName());
+		// A plain string sort, so the grid must list a set in name order: an image named with
+		// 10 comes before one named with 2.
+		names.sort(null);
+		return names;
+	}
+
 	@Test
 	public void albumPickLandsAtTheWindowCentreOnANewLayerAndIsStored() throws Exception {
 		activity = startNewProject();
@@ -145,6 +161,51 @@
 		// values a little.
 		assertTrue(Color.blue(shown.getPixel(30, 5)) > 200);
 		assertTrue(Color.red(shown.getPixel(30, 35)) > 200);
+	}
+
+	/**
+	 * Picks a 60 by 40 photo, red on the left half and blue on the right, whose EXIF carries the
+	 * given orientation, and returns the picture as shown.
+	 */
+	private Bitmap shownTurned(int orientation) throws IOException {
+		Bitmap b = filled(60, 40, Color.RED);
+		Paint blue = new Paint();
+		blue.setColor(Color.BLUE);
+		new Canvas(b).drawRect(30, 0, 60, 40, blue);
+		File file = save(b, Bitmap.CompressFormat.JPEG, new File(activity.getCacheDir(), "turned" + orientation + ".jpg"));
+		ExifInterface exif = new ExifInterface(file.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		tapMenu(activity, R.string.string_menu_addFromAlbum);
+		pick(activity, Activity.RESULT_OK, Uri.fromFile(file));
+		return bitmap(images(activity).get(0));
+	}
+
+	@Test
+	public void aPhotoTurnedAQuarterClockwiseStandsUprightWithTheLeftHalfOnTop() throws Exception {
+		activity = startNewProject();
+		Bitmap shown = shownTurned(ExifInterface.ORIENTATION_ROTATE_90);
+
+		// A quarter turn swaps the sides: the 60 by 40 file is shown 40 wide and 60 high.
+		assertEquals(40, images(activity).get(0).getDrawable().getIntrinsicWidth());
+		assertEquals(60, images(activity).get(0).getDrawable().getIntrinsicHeight());
+		// Turning clockwise carries the left (red) half to the top.
+		assertTrue(Color.red(shown.getPixel(20, 5)) > 200);
+		assertTrue(Color.blue(shown.getPixel(20, 55)) > 200);
+		assertEquals(windowCentre(activity), images(activity).get(0).getAbsoluteCenterPoint());
+	}
+
+	@Test
+	public void aPhotoTurnedThreeQuartersStandsUprightWithTheRightHalfOnTop() throws Exception {
+		activity = startNewProject();
+		Bitmap shown = shownTurned(ExifInterface.ORIENTATION_ROTATE_270);
+
+		assertEquals(40, images(activity).get(0).getDrawable().getIntrinsicWidth());
+		assertEquals(60, images(activity).get(0).getDrawable().getIntrinsicHeight());
+		// Turning the other way carries the right (blue) half to the top.
+		assertTrue(Color.blue(shown.getPixel(20, 5)) > 200);
+		assertTrue(Color.red(shown.getPixel(20, 55)) > 200);
+		assertEquals(windowCentre(activity), images(activity).get(0).getAbsoluteCenterPoint());
 	}
 
 	/** The media store: any content URI of "media.test" is the file at path. */
@@ -219,6 +280,31 @@
 	}
 
 	@Test
+	public void cancelledCameraAddsNothingAndALaterShotIsStillAdded() throws Exception {
+		activity = startNewProject();
+		tapMenu(activity, R.string.string_menu_addFromCamera);
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		// Nothing is written to the output path, as when the user backs out of the camera.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		// Like a cancelled album pick: no image, nothing stored, and the menu stays open.
+		assertEquals(0, images(activity).size());
+		assertTrue(menuOpen(activity));
+		assertFalse(project(activity).contains("layer_0_image_0_name"));
+
+		// The menu is still open, so the camera can be asked again straight away.
+		tapMenu(activity, R.string.string_menu_addFromCamera);
+		request = shadowOf(activity).getNextStartedActivityForResult();
+		File shot = new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		jpeg(shot, Color.GREEN);
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+		settle();
+		assertEquals(1, images(activity).size());
+		assertEquals(shot, new File(project(activity).getString("layer_0_image_0_name", "")));
+		assertFalse(menuOpen(activity));
+	}
+
+	@Test
 	public void libraryImageTappedInItsCategoryIsPlacedAndStoredAsTheFullImageOfASpecialSet() throws Exception {
 		activity = startNewProject();
 		// Row 6 is "frame", one of the two sets whose grid shows thumbnails.
@@ -229,6 +315,21 @@
 		assertEquals(windowCentre(activity), images(activity).get(0).getAbsoluteCenterPoint());
 		// The cell showed a thumbnail resource, yet the project stores the id of the full image.
 		assertEquals(R.drawable.assets_frame_04, project(activity).getInt("layer_0_image_0_id", 0));
+		assertFalse(menuOpen(activity));
+	}
+
+	@Test
+	public void libraryImageOfAPlainSetIsStoredAsTheImageItsCellShows() throws Exception {
+		activity = startNewProject();
+		// Row 1 is "christmas", a set without thumbnails, so the cell shows the image itself.
+		addFromLibrary(activity, 1, 0);
+
+		List<String> names = libraryEntries("christmas", false);
+		assertFalse(names.isEmpty());
+		int first = activity.getResources().getIdentifier(names.get(0), "drawable", activity.getPackageName());
+		assertEquals(1, images(activity).size());
+		assertEquals(windowCentre(activity), images(activity).get(0).getAbsoluteCenterPoint());
+		assertEquals(first, project(activity).getInt("layer_0_image_0_id", 0));
 		assertFalse(menuOpen(activity));
 	}
 
@@ -248,14 +349,8 @@
 			shadowOf(categories).clickOnItem(c);
 			settle();
 
-			String own = "assets_" + keys[c] + "_\\d+" + (c == 0 || c == 6 ? "_thumb" : ""); // special sets show thumbnails
-			List<String> expected = new ArrayList<>(), shown = new ArrayList<>();
-			for (Field f : R.drawable.class.getFields())
-				if (f.getName().matches(own))
-					expected.add(f.getName());
-			// A plain string sort, so the grid must list a set in name order: an image named with
-			// 10 comes before one named with 2.
-			expected.sort(null);
+			// special sets show thumbnails
+			List<String> expected = libraryEntries(keys[c], c == 0 || c == 6), shown = new ArrayList<>();
 			GridView grid = activity.findViewById(R.id.libraryGridView);
 			for (int i = 0; i < grid.getChildCount(); i++) {
 				ImageView cell = grid.getChildAt(i).findViewById(R.id.libraryImage);
@@ -305,6 +400,27 @@
 		layerBox(R.id.invisibleCheckbox).performClick();
 		tapMenu(activity, R.string.string_menu_addFromCamera);
 		assertRefused(R.string.string_error_imageNotAdded, R.string.string_error_both);
+	}
+
+	@Test
+	public void aLibraryImageAddedAfterAPickJoinsTheSameLayer() throws Exception {
+		activity = startNewProject();
+		File file = jpeg(new File(activity.getCacheDir(), "first.jpg"), Color.RED);
+		tapMenu(activity, R.string.string_menu_addFromAlbum);
+		pick(activity, Activity.RESULT_OK, Uri.fromFile(file));
+		key(activity, KeyEvent.KEYCODE_MENU);
+		addFromLibrary(activity, 6, 1);
+
+		assertEquals(2, images(activity).size());
+		assertEquals(1, layers(activity).getChildCount());
+		// Both are placed at the centre; the order of the list is not relied on.
+		for (RotateZoomMoveImageView image : images(activity))
+			assertEquals(windowCentre(activity), image.getAbsoluteCenterPoint());
+		SharedPreferences stored = project(activity);
+		assertEquals(1, stored.getInt("layer_num", 0));
+		assertEquals(2, stored.getInt("layer_0_image_num", 0));
+		assertEquals(file.getPath(), stored.getString("layer_0_image_0_name", null));
+		assertEquals(R.drawable.assets_frame_04, stored.getInt("layer_0_image_1_id", 0));
 	}
 
 	private RotateZoomMoveImageView onlyImage() {
@@ -409,4 +525,20 @@
 		confirmText("");
 		assertEquals(0, images(activity).size());
 	}
+
+	@Test
+	public void textAddedAfterAPickJoinsTheSameLayer() throws Exception {
+		activity = startNewProject();
+		tapMenu(activity, R.string.string_menu_addFromAlbum);
+		pick(activity, Activity.RESULT_OK, Uri.fromFile(jpeg(new File(activity.getCacheDir(), "under.jpg"), Color.BLUE)));
+		key(activity, KeyEvent.KEYCODE_MENU);
+		tapMenu(activity, R.string.string_menu_addText);
+		confirmText("Hi");
+
+		// The text is one more image on the active layer, not a layer of its own.
+		assertEquals(2, images(activity).size());
+		assertEquals(1, layers(activity).getChildCount());
+		assertEquals(1, project(activity).getInt("layer_num", 0));
+		assertEquals(2, project(activity).getInt("layer_0_image_num", 0));
+	}
 }
